The sharing screen always opens the same way, whatever brought the user there. A caller that already knows which service the user needs to link can only open the full list, wait for it to load and leave the user to find and tick the right box.

Let a caller name the service in the opening intent's "sns" extra: "facebook", "twitter" or "mixi". If that service is not linked, linking should start by itself as soon as the current settings are loaded, and only once, even if the screen is recreated. Without the extra, or with an unknown or already linked service, the screen should open as it does today.

The only way into the linking flow today is a tap. onPreferenceChange looks at the key of the changed preference, builds an Intent for SocialActivity, puts the service name under "sns", remembers the name in the sns field and calls startActivityForResult with 60. onCreate locks the three preferences and calls loadShareState, and nothing there asks why the screen was opened. A caller that knows the user needs Twitter has no way to say so.

I know of two places in the program that open this screen, ActivityDelegate and ConfigFragment, and both construct the intent from a context and the class alone. Probably neither attaches anything called "sns" afterwards, though that is worth a quick check. An intent without the extra has to lead to exactly the screen they get now.

For the name of the extra I reuse "sns", with the same three values the screen already passes on to SocialActivity. A second vocabulary for the same thing would only force a translation. I read it in onCreate and accept only "facebook", "twitter" and "mixi"; anything else, including a missing extra, becomes null, which means no request. A misspelt name therefore gives the ordinary screen and not a launch with a service SocialActivity may not understand.

The timing matters more than the reading. I could launch straight from onCreate, but at that moment the screen has not loaded which services are connected, so it could send a user with Twitter already linked through linking again. The callback in loadShareState is where UserSession is trusted to fill in the boxes, so that is the right moment to decide. The request waits in a field until then.

Inside the callback I place the decision after the three setChecked calls and before the three setEnabled(true) calls. If linking starts, the callback returns and the boxes stay locked. That is safe because, as the class comment says, a returning SocialActivity leads onActivityResult to call loadShareState again, and that second callback unlocks them. It also prevents a stray tap from opening a second SocialActivity while the first is coming up. The comments on loadShareState and in onCreate tie unlocking to the callback simply having run, so both need rewording.

The request must fire once. startRequestedLink takes the value out of requestedSns and sets the field to null before it looks at anything else. Without that, a user who backs out of SocialActivity would return to a reload, the reload would find the service still unconnected, and linking would open again with no way out. Clearing first also covers the case where the service turns out to be linked: the request is spent, and a later unlink in the same visit does not revive it.

Recreation is the other way to fire twice, because the intent is still there with its extra when Android rebuilds the activity. So I save requestedSns in onSaveInstanceState, and whenever a saved state exists I read from that and ignore the intent. If the screen is rebuilt after linking started, the saved value is null and nothing relaunches. If it is rotated while the first load is still running, the saved value is the service name and the new instance carries on with it.

That rotation case has a second half. The old instance's load may still answer after the new instance exists, and both would then open SocialActivity. I set requestedSns to null in onDestroy, so a late callback on the dead instance finds no request. A user who presses back during the load is handled by isFinishing, which covers the stretch before onDestroy runs. One narrow case I accept: if the user leaves for the home screen during the load, the callback may still start linking while the screen is in the background.

I do not tick the box when a requested link starts. A tap ticks it because the preference framework does so when onPreferenceChange returns true, but here nobody touched it, and an unticked box is the truth until the service is connected. The field comment says onActivityResult uses sns to decide which checkbox to roll back; the requested link still sets sns, so that record is right, and there is simply no tick to undo. The reload then shows whatever UserSession reports.

The launch itself now has two origins, so I want it in one place. The present branches repeat the same construction of the Intent three times, and mixi adds a "disconnect" extra and its own startActivityForResult call when the box is being cleared. One helper taking the service name and a disconnect flag covers all of these. A requested link then sends exactly what a tap would send, including the request code 60, and cannot drift from it.

With the helper in place the intent local in onPreferenceChange has no purpose left. It served both as the thing to launch and as the signal that no branch matched. I replace the null test with a plain else that returns false, so an unknown key still leaves its checkbox alone. Facebook and Twitter still return true early after their direct disconnect, and a link or a mixi change in either direction still ends in return true. For mixi the flag is the negation of newValue, so clearing the box passes true and ticking it passes false, and only the first attaches the extra.

Take an intent with "sns" set to "twitter" for a user who has not linked Twitter. Under the present lines the value is never read: the callback fills in the boxes, unlocks them and stops there. Under the new lines requestedSns is "twitter" after onCreate, isServiceLinked returns false in the callback, SocialActivity opens with "sns" equal to "twitter" and request code 60, and the boxes remain locked until the result triggers the next load. On that load requestedSns is null, so the boxes unlock.

Now take the same intent for a user whose Twitter is already connected. The callback ticks the Twitter box, isServiceLinked returns true, startRequestedLink returns false and the three boxes unlock, which is what happens today. An extra of "myspace" gets there even sooner, since readRequestedSns turns it into null. I leave it silent: showing a message would need a text for a mistake only a programmer can make.

A test should pin down that an unlinked service named in the extra produces exactly one start of SocialActivity, and that a cancelled result does not produce a second. It should cover recreation both before and after the first callback, expecting one launch in total, and a late callback on a destroyed instance, expecting none. No extra, an unknown name and an already linked service should each give no launch and three enabled boxes. For taps, clearing mixi must still send "disconnect" as true, while ticking any of the three must send no such extra.

@@ -5,7 +5,9 @@
  * records the service in sns. When SocialActivity returns, onActivityResult undoes the box on a
  * failure result and then calls loadShareState, which refreshes all boxes from UserSession.
  * onCreate and onActivityResult disable the boxes before reloading, and the load callback enables
- * them again.
+ * them again. A caller may name a service in the "sns" extra of the intent that opens this screen.
+ * If that service is not connected, the first load callback opens SocialActivity for it, once, and
+ * the boxes stay disabled until the reload that follows its result.
  */
 package in.my365.activity;
 
@@ -26,6 +28,12 @@
   implements Preference.OnPreferenceChangeListener
 {
   /**
+   * Service the caller asked to link through the "sns" extra, or null when there is no request or
+   * it has already been handled. Kept in the saved state so that it is acted on only once.
+   */
+  private String requestedSns = null;
+
+  /**
    * Name of the service last sent to SocialActivity; onActivityResult reads it to know which
    * checkbox to roll back.
    */
@@ -33,7 +41,8 @@
  
   /**
    * Checkbox states come from UserSession, not from the stored preference values. This is the only
-   * place the boxes are re-enabled, so they stay locked until the loadSnsSettings callback runs.
+   * place the boxes are re-enabled, so they stay locked until the loadSnsSettings callback runs. If
+   * that callback starts a link requested by the caller, they stay locked until the next load.
    */
   final void loadShareState()
   {
@@ -44,6 +53,10 @@
 	      ((CheckBoxPreference)findPreference("pref_share_twitter")).setChecked(UserSession.getInstance().isTwitterConnected());
 	      ((CheckBoxPreference)findPreference("pref_share_mixi")).setChecked(UserSession.getInstance().isMixiConnected());
 	
+	      // SocialActivity is opening: onActivityResult reloads, and that load unlocks the boxes.
+	      if (startRequestedLink())
+	        return;
+
 	      findPreference("pref_share_facebook").setEnabled(true);
 	      findPreference("pref_share_twitter").setEnabled(true);
 	      findPreference("pref_share_mixi").setEnabled(true);
@@ -98,19 +111,93 @@
       preference.setOnPreferenceChangeListener(this);
     }
 
-    // Kept disabled until the first loadShareState callback, so no change can be made against
+    // Kept disabled until a loadShareState callback unlocks them, so no change can be made against
     // values not yet loaded.
     preferences[0].setEnabled(false);
     preferences[1].setEnabled(false);
     preferences[2].setEnabled(false);
 
+    // Only remembered here; whether the service still needs linking is known after the load.
+    requestedSns = readRequestedSns(savedInstanceState);
+
     loadShareState();
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString("requested_sns", requestedSns);
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // A load callback may still arrive for this instance. After a rotation the new instance owns
+    // the request, so this one must not open SocialActivity as well.
+    requestedSns = null;
+    super.onDestroy();
+  }
+
+  /**
+   * Returns the service the caller wants linked, or null if there is none or the name is unknown.
+   * A saved state wins over the intent, which still carries the extra after a recreation.
+   */
+  private String readRequestedSns(Bundle savedInstanceState)
+  {
+    String service;
+    if (savedInstanceState != null)
+      service = savedInstanceState.getString("requested_sns");
+    else
+      service = getIntent().getStringExtra("sns");
+
+    if ("facebook".equals(service) || "twitter".equals(service) || "mixi".equals(service))
+      return service;
+    return null;
+  }
+
+  /**
+   * Opens SocialActivity for the requested service unless it is already connected. The request is
+   * used up either way, so a cancelled link is not started again by the next load.
+   *
+   * @return true if SocialActivity was started
+   */
+  private boolean startRequestedLink()
+  {
+    String service = requestedSns;
+    requestedSns = null;
+    if (service == null || isFinishing() || isServiceLinked(service))
+      return false;
+
+    openSocialActivity(service, false);
+    return true;
+  }
+
+  private boolean isServiceLinked(String service)
+  {
+    if (service.equals("facebook"))
+      return UserSession.getInstance().isFacebookConnected();
+    if (service.equals("twitter"))
+      return UserSession.getInstance().isTwitterConnected();
+    return UserSession.getInstance().isMixiConnected();
+  }
+
+  /**
+   * Sends the user to SocialActivity and records the service in sns for onActivityResult.
+   */
+  private void openSocialActivity(String service, boolean disconnect)
+  {
+    Intent intent = new Intent(getApplicationContext(), SocialActivity.class);
+    intent.putExtra("sns", service);
+    if (disconnect)
+      intent.putExtra("disconnect", true);
+    sns = service;
+    startActivityForResult(intent, 60);
+  }
+
+  @Override
   public boolean onPreferenceChange(Preference preference, Object newValue)
   {
-    Intent intent = null;
     // Shared by both direct disconnects. On success it reloads the boxes from UserSession; on
     // error it only shows the message.
     ApiCallback callback = new ApiCallback() {
@@ -132,9 +219,7 @@
         ShareActivity.this.getApiClient().disconnectTwitter(callback);
         return true;
       }
-      intent = new Intent(getApplicationContext(), SocialActivity.class);
-      intent.putExtra("sns", "twitter");
-      sns = "twitter";
+      openSocialActivity("twitter", false);
     }
     else if (preference.getKey().equalsIgnoreCase("pref_share_facebook")) {
       if (!(Boolean)newValue) {
@@ -142,29 +227,18 @@
         return true;
       }
 
-      intent = new Intent(getApplicationContext(), SocialActivity.class);
-      intent.putExtra("sns", "facebook");
-      sns = "facebook";
+      openSocialActivity("facebook", false);
     }
     else if (preference.getKey().equalsIgnoreCase("pref_share_mixi")) {
       // mixi has no direct disconnect here. Both directions go through SocialActivity, which reads
       // the "disconnect" extra to choose the mixi call.
-      intent = new Intent(getApplicationContext(), SocialActivity.class);
-      intent.putExtra("sns", "mixi");
-      sns = "mixi";
-      if (!(Boolean)newValue) {
-        intent.putExtra("disconnect", true);
-        startActivityForResult(intent, 60);
-        return true;
-      }
-    }
-
-    // Reached only for a key other than the three above; returning false keeps the checkbox
-    // unchanged.
-    if (intent == null)
+      openSocialActivity("mixi", !(Boolean)newValue);
+    }
+    else {
+      // Reached only for a key other than the three above; returning false keeps the checkbox
+      // unchanged.
       return false;
-
-    startActivityForResult(intent, 60);
+    }
     
     return true;
   }
